Building a menu section a second time without a reset in between gives a wrong menu. Each repeated collect or single-cycle build puts another entry into the More group, so toggling the collect state leaves both the collect and the cancel-collect entries there. Rebuilding a group that already exists under the root moves it to the end, so sections change order just because their content was refreshed. A repeated build should update what is already shown, in the same position, with at most one collect entry and one single-cycle entry. First builds and reset should behave as they do now.

The builder keeps its tree between calls until `reset` is called, so running a build method twice on the same tree is a legitimate thing to do. The collect state and the loop state are the obvious cases, because both can change while the same programme is playing. The present code handles a second call badly in two ways, and both come from the same gap: nothing puts a new node where the old one was.

The first fault is in the More group. Both `buildCollectMenu` and `buildSingleCycleMenu` wrap their item in a list, check whether `moreItem` is null, and otherwise pass the list to `addChildren` on the existing group. The comment in the collect branch says it outright: each call adds another item and none is removed, so duplicates stay until reset.

With values: I call `buildCollectMenu(false)`, then `buildSingleCycleMenu(false)`, then `buildCollectMenu(true)`. Under the present lines More holds three children: the item for the uncollected state, the single-cycle item, and the item for the collected state. The menu then offers to collect and to cancel collecting side by side, and one of the two is wrong. With the new lines More holds two children: the collected-state item in first place and the single-cycle item in second.

The second fault is in `attachToRoot`. It looks for a group with the same title, removes it, and then adds the new group, which always goes to the end. Take a root whose groups are titled A, B and C, and attach a fresh B. The loop finds it at index 1 and removes it, and the append leaves A, C, B. Anyone looking at the menu sees a section jump although only its content was refreshed. With the new lines the found index is reused, and the order stays A, B, C.

Both cases need the same primitive: put a child at a known index if there is one, otherwise append it, and set its parent either way. I make that a small private helper, `placeChild`, and let both paths go through it. The index comes from a different question in each case, so the lookups stay separate. Groups under the root are still matched by title, and entries in More are matched by the object the builder created last time.

For More, matching by title is tempting because `attachToRoot` already does it, but it fails exactly where it matters. The collect item's title switches with `isCollected`, so the entry to be replaced usually carries a different title from its replacement. A title match would handle repeated calls with the same state and miss the toggle. Remembering the last item of each kind in `moreCollectItem` and `moreCycleItem` has no such hole, and it does not tie the builder to display text.

I also consider emptying More at the start of each build. That breaks the sharing between the two methods, since a collect rebuild would throw away the single-cycle entry. Calling `reset` from inside a build method is worse, because it drops every other section with it. Replacing one entry is the narrowest thing that gives the right result.

The lookup in More compares references with `==` rather than going through `indexOf`. I want the exact object this builder put there, whatever notion of equality `MenuItem` may have. If there is no previous item, or it is no longer among the children, the lookup gives -1 and the new item is appended. That also covers the ordinary first call, so neither build method needs a special branch.

The creation of the More group is written out twice today, once in each method. I move it into `attachToMore`, which creates the group and attaches it to the root when `moreItem` is null, then places the entry. The group now goes under the root just before its first entry is placed instead of just after. Both happen within one synchronous call, so the finished tree is the same. Whichever of the two methods runs first still decides where More appears, and later calls still do not attach it again.

`reset` has to forget the two remembered items along with `moreItem`. A stale reference would not corrupt the next tree, because the identity lookup would not find it in a new More group, but it would keep part of the old tree alive for no reason. The two fields are only ever set once More exists, so clearing them inside the existing `moreItem` check is enough.

The replaced node itself is left alone. Today a group taken out by `attachToRoot` keeps its parent reference, and I do the same for items replaced in More. Code that still holds an old item, for instance a view about to be rebound, can go on reading it. A rebuild still supplies a new object rather than altering the old one, so a caller has to refresh its display from the tree afterwards, as it does for groups already.

One limit stays on purpose. A group under the root is recognised by its title, so a group whose title differs from the earlier one still counts as a separate group and is appended. An empty title still never matches anything. The only difference a caller can notice under the root is the position of a group that gets replaced.

The universal play menu controller resets this builder and calls the section builds on it, ending with the single-cycle one, before it hands the root to its view. It probably resets before each full build. In that flow every title is attached once and every More entry is built once, so it gets the same groups and entries in the same order as now. The public methods keep their names and parameters.

Tests should pin the toggle first: collect false, single cycle, collect true, then two children in More with the collected-state entry ahead of the single-cycle entry. The mirror case matters too, with single cycle built twice and one entry left carrying the latest selected flag. For the root, building three sections and rebuilding the middle one should keep the order and expose the new group object with the root as its parent. A last case should build both entries, reset, build them again, and find a new root with one More group holding exactly two entries.

@@ -2,9 +2,10 @@
  * Builds a two-level menu tree for the player: a title-less root whose children are groups, each
  * group holding the items of one menu section. Every build method creates its group through
  * createGroup, fills it using createItem and addChildren, then passes it to attachToRoot.
- * attachToRoot creates the root on first use and replaces any existing group with the same title.
- * Collect and single-cycle items share one More group kept in moreItem. Groups appear in attach
- * order, and reset drops the tree so the next build call starts a new one.
+ * attachToRoot creates the root on first use and puts a group in the place of any existing one with
+ * the same title. Collect and single-cycle items share one More group kept in moreItem, which holds
+ * at most one of each. Groups appear in the order they are first attached, and reset drops the tree
+ * so the next build call starts a new one.
  */
 package com.hm.playsdk.viewModule.menu.builder;
 
@@ -30,6 +31,10 @@
     private MenuItem root;
     // 更多分组
     private MenuItem moreItem;
+    // 更多分组中当前的收藏项
+    private MenuItem moreCollectItem;
+    // 更多分组中当前的单曲循环项
+    private MenuItem moreCycleItem;
 
     /**
      * 获取菜单树
@@ -225,23 +230,10 @@
         // The single collect item carries payload true and uses PLAIN mode. Its selected and
         // enabled flags follow isCollected, which also switches the title between collect and
         // cancel-collect.
-        List<MenuItem> children = new ArrayList<>();
-        children.add(collectItem);
-
-        // 判断更多是否为空，空 - 创建更多分组并添加到根节点；非空 - 追加到已有更多分组
-        if(moreItem == null) {
-            // The first caller creates the More group and attaches it. Later calls append to the
-            // same group without re-attaching, so it keeps its place under the root. Each call
-            // adds another item and none is removed, so repeated calls leave duplicates until
-            // reset.
-            MenuItem item = createGroup(MenuConstants.MORE_TITLE, MenuConstants.ItemMode.PLAIN, false);
-            item.setCategory(MenuConstants.ItemCategory.MORE);
-            addChildren(item, children);
-            moreItem = item;
-            attachToRoot(moreItem);
-        } else {
-            addChildren(moreItem, children);
-        }
+        // The title depends on the collect state, so the entry of an earlier call is found by
+        // reference and not by title.
+        attachToMore(moreCollectItem, collectItem);
+        moreCollectItem = collectItem;
     }
 
     /**
@@ -253,21 +245,9 @@
         // 单曲循环
         MenuItem singleCycleItem = createItem(true, MenuConstants.SINGLE_LOOP_TITLE, MenuConstants.ItemCategory.SINGLE_CYCLE, MenuConstants.ItemLayout.UNIVERSAL_NORMAL, MenuConstants.ItemMode.SELECTABLE, isSingleLoop, isSingleLoop);
 
-        List<MenuItem> children = new ArrayList<>();
-        children.add(singleCycleItem);
-
-        // 判断更多是否为空，空 - 创建更多分组并添加到根节点；非空 - 追加到已有更多分组
-        if(moreItem == null) {
-            // Same shared More handling as buildCollectMenu; whichever of the two runs first
-            // creates the group.
-            MenuItem item = createGroup(MenuConstants.MORE_TITLE, MenuConstants.ItemMode.PLAIN, false);
-            item.setCategory(MenuConstants.ItemCategory.MORE);
-            addChildren(item, children);
-            moreItem = item;
-            attachToRoot(moreItem);
-        } else {
-            addChildren(moreItem, children);
-        }
+        // Same shared More handling as buildCollectMenu.
+        attachToMore(moreCycleItem, singleCycleItem);
+        moreCycleItem = singleCycleItem;
     }
 
     /**
@@ -310,7 +290,7 @@
     }
 
     /**
-     * 添加分组节点（一级节点为空时，创建根节点）；若根节点存在相同标题分组，移除原分组节点
+     * 添加分组节点（一级节点为空时，创建根节点）；若根节点存在相同标题分组，原位替换该分组节点
      *
      * @param item
      */
@@ -320,17 +300,69 @@
                 // The root is a bare MenuItem with no title, category or layout.
                 root = new MenuItem();
             }
-            // 移除相同标题菜单项
+            // 查找相同标题菜单项
+            int index = -1;
             for(int i = 0; i < root.getChildren().size(); i++) {
                 MenuItem tempItem = root.getChildren().get(i);
                 String title = tempItem.getTitle();
                 if(!TextUtils.isEmpty(title) && title.equals(item.getTitle())) {
-                    root.getChildren().remove(tempItem);
+                    index = i;
                     break;
                 }
             }
-            root.getChildren().add(item);
-            item.setParent(root);
+            // A rebuilt group takes over the position of the old one, so the order of the
+            // sections does not depend on which of them was refreshed last.
+            placeChild(root, index, item);
+        }
+    }
+
+    /**
+     * 将菜单项放入更多分组（分组为空时，创建并添加到根节点）；若已有上一次构建的同类菜单项，原位替换
+     *
+     * @param previous 上一次构建的同类菜单项，没有时为空
+     * @param item
+     */
+    private void attachToMore(MenuItem previous, MenuItem item) {
+        if(moreItem == null) {
+            // Whichever of the collect and single-cycle builds runs first creates the group. Later
+            // builds reuse it without re-attaching, so it keeps its place under the root.
+            moreItem = createGroup(MenuConstants.MORE_TITLE, MenuConstants.ItemMode.PLAIN, false);
+            moreItem.setCategory(MenuConstants.ItemCategory.MORE);
+            attachToRoot(moreItem);
+        }
+        placeChild(moreItem, indexOfChild(moreItem, previous), item);
+    }
+
+    /**
+     * 查找子节点位置（按引用比较），不存在时返回 -1
+     *
+     * @param parent
+     * @param child
+     */
+    private int indexOfChild(MenuItem parent, MenuItem child) {
+        if(child != null) {
+            for(int i = 0; i < parent.getChildren().size(); i++) {
+                if(parent.getChildren().get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 放置子节点
+     *
+     * @param parent
+     * @param index 被替换节点的位置，小于 0 时追加到末尾
+     * @param child
+     */
+    private void placeChild(MenuItem parent, int index, MenuItem child) {
+        child.setParent(parent);
+        if(index >= 0) {
+            parent.getChildren().set(index, child);
+        } else {
+            parent.getChildren().add(child);
         }
     }
 
@@ -363,6 +395,9 @@
         }
         if(moreItem != null) {
             moreItem = null;
+            // Both are set only while a More group exists, so they are dropped together with it.
+            moreCollectItem = null;
+            moreCycleItem = null;
         }
     }
 }
